Content rows in the index list are drawn as cards whose shape depends on the rows next to them, but that shape is only worked out when a row itself is bound. If a row is inserted, removed or moved, its neighbours keep their old corners and the card looks broken. The shape is also wrong when the list has a header, and a row whose position is unknown keeps the background of the recycled view.

Card shapes should follow the current list in all these cases. A content row with unknown position should look like a single card.

The content branch of `convert` picks one of four backgrounds by looking at the item types directly before and after the row. That is a sound rule, but the result belongs to more than one row: whenever a row arrives or leaves, the correct background of the row beside it can change as well. `convert` only runs for rows that RecyclerView decides to bind, and for a ranged notification those are normally the rows the notification names, not their neighbours.

A short list shows the effect. Take types [1,2,2] without a header. The row at position 1 has a title before it and a content row after it, so it gets the top shape, and position 2 gets the bottom shape. Now a content row is appended and announced with an insert at position 3. The new row is bound and gets the bottom shape, but position 2 is not bound again and keeps its bottom shape too. The card then has rounded ends in two places, where position 2 should have the middle shape.

The index calculation has a second problem. `bindingAdapterPosition` counts any header that `BaseMultiItemQuickAdapter` puts in front of the data, whereas `data` holds only the items. With a header and the same types [1,2,2], the first content row sits at position 2. The present code finds type 2 at `dataList[1]`, which is the row itself, and sees nothing after it because 2 is not less than `dataList.size - 1`. It therefore picks the bottom shape instead of the top one. The last content row sits at position 3, fails the `position in dataList.indices` check and gets no background at all.

That last case leads to the third weakness, which the existing comment admits: when the position is unknown or out of range, the recycled view keeps whatever it showed before. A leftover middle shape on a row that stands alone is as wrong as a stale corner, and it depends on scroll history. I want the background set on every bind, and with no known neighbours the single shape is the only one that makes no claim about them.

For the stale neighbours, I register an `AdapterDataObserver` on the adapter itself. An insert rebinds the row before the range and the row after it, and a removal rebinds the two rows that now meet at `positionStart`. A move touches both ends of its path, and the moved row itself is not bound again just because it moved, so the handler passes the old and new positions together with the rows on either side of each. `rebindContentRows` drops duplicates, title rows and positions outside the data, and calls `notifyItemChanged` for the rest.

The obvious alternative is to call `notifyDataSetChanged` after every update, but that binds every visible row and throws away the insert and remove animations. Overriding the library's own add and remove methods would miss callers that modify `data` and send the notification themselves. `IndexInfoFragment` holds one of these adapters in a nullable field, and how it feeds it still has to be checked. If it only ever replaces the whole list, the observer stays idle and only the index calculation and the fallback matter there.

The order of observers matters. An adapter notifies its observers from the last registered to the first, so an observer registered in `init` hears about an insert after the RecyclerView that attaches later. This is what I need, because the nested `notifyItemChanged` uses positions that are only valid once RecyclerView knows about the insert. Registering in `onAttachedToRecyclerView` would reverse the order, since RecyclerView has already registered by then. The nested call cannot loop either, because the observer does not override `onItemRangeChanged`.

Registering this early has a price: RecyclerView refuses `setHasStableIds` once an adapter has observers. I see no sign of stable ids in the code I am changing, but the fragment should be checked for that call. A neighbour that is rebound also runs the item animator's change animation, which I accept because its background usually does change.

For the index, I subtract `headerLayoutCount` from `bindingAdapterPosition` and ask `isContentRow` about the indexes on either side. `RecyclerView.NO_POSITION` is -1, so without a header the index after it is 0, which may well be a content row. For that reason the neighbours only count when `dataIndex` itself lies in `data.indices`. With the header example, the first content row now has `dataIndex` 1 and gets the top shape, and the last has `dataIndex` 2 and gets the bottom shape. In the append example, the insert at position 3 rebinds position 2, which becomes the middle shape, while position 4 lies outside the data and is skipped.

Two limits remain. Replacing an item in place with one of the other type does not refresh its neighbours, because reacting to change notifications would rebind extra rows on every value update. A batched `DiffUtil` dispatch reports intermediate positions while `data` already holds the final list, so a wrong neighbour could be chosen there. If the fragment updates that way, it needs a separate look.

Tests should pin down the shapes for [1,2,2,2,1,2] with and without a header, including the single shape at index 5. They should also cover appending to [1,2,2], removing the last row of [1,2,2,2], and inserting a title at index 2 of [1,2,2], which must leave two single cards. One more case should move a content row from one section to the other and check the shapes at both ends of the move.

@@ -2,6 +2,8 @@
  * Renders indicator data as a two-type list: type 1 title rows carry opinion counts, and type 2
  * content rows show one indicator each. Content rows are styled as cards by checking the types of
  * their neighbours in the adapter data, so consecutive content rows join into one visual card.
+ * When rows are inserted, removed or moved, the content rows beside them are bound again so that
+ * the card edges keep matching the list.
  */
 package com.zalnotix.module.trade.trade.view
 
@@ -18,11 +20,34 @@
 
 internal class IndexMultiAdapter :
     BaseMultiItemQuickAdapter<IndexMultiItem, BaseViewHolder>(null) {
+    // The card shape of a row depends on the rows beside it, but a ranged notification only binds
+    // the rows it names. This observer also binds the neighbours of the rows that came or went.
+    private val cardEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindContentRows(positionStart - 1, positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindContentRows(positionStart - 1, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move alone does not bind the moved row again, so it is included here.
+            rebindContentRows(
+                fromPosition - 1, fromPosition, fromPosition + 1,
+                toPosition - 1, toPosition, toPosition + 1
+            )
+        }
+    }
+
     init {
         // These type numbers must match IndexMultiItem.itemType; the same numbers drive the
         // branches in convert.
         addItemType(1, R.layout.item_index_title)
         addItemType(2, R.layout.item_index_content)
+        // Observers are notified in reverse order of registration. Registering here, before a
+        // RecyclerView attaches, lets the RecyclerView learn of a change before the rebinds.
+        registerAdapterDataObserver(cardEdgeObserver)
     }
 
     override fun convert(helper: BaseViewHolder, item: IndexMultiItem) {
@@ -50,26 +75,22 @@
                     }
                 }
                 2 -> {
-                    val position = bindingAdapterPosition
-                    // If the position is unknown or out of range, the background is not set and
-                    // the recycled view keeps its previous one.
-                    if (position != RecyclerView.NO_POSITION) {
-                        val dataList = data
-                        if (position in dataList.indices) {
-                            // For types [1,2,2,2,1,2], position 1 gets the top shape, 2 the
-                            // middle, 3 the bottom and 5 the single shape.
-                            val hasBefore = position > 0 && dataList[position - 1].itemType == 2
-                            val hasAfter = position < dataList.size - 1 && dataList[position + 1].itemType == 2
+                    // Adapter positions include the header, while data does not. If the position
+                    // is unknown or out of range, the row gets the single shape.
+                    val dataIndex = bindingAdapterPosition - headerLayoutCount
+                    val isInData = dataIndex in data.indices
+                    // For types [1,2,2,2,1,2], index 1 gets the top shape, 2 the middle, 3 the
+                    // bottom and 5 the single shape.
+                    val hasBefore = isInData && isContentRow(dataIndex - 1)
+                    val hasAfter = isInData && isContentRow(dataIndex + 1)
 
-                            val backgroundResId = when {
-                                !hasBefore && !hasAfter -> R.drawable.shape_index_content_card_single
-                                !hasBefore && hasAfter -> R.drawable.shape_index_content_card_top
-                                hasBefore && !hasAfter -> R.drawable.shape_index_content_card_bottom
-                                else -> R.drawable.shape_index_content_card_middle
-                            }
-                            itemView.setBackgroundResource(backgroundResId)
-                        }
+                    val backgroundResId = when {
+                        !hasBefore && !hasAfter -> R.drawable.shape_index_content_card_single
+                        !hasBefore && hasAfter -> R.drawable.shape_index_content_card_top
+                        hasBefore && !hasAfter -> R.drawable.shape_index_content_card_bottom
+                        else -> R.drawable.shape_index_content_card_middle
                     }
+                    itemView.setBackgroundResource(backgroundResId)
 
                     item.indexInfo?.let { indexData ->
                         setGone(R.id.descGroup, indexData.isFirstIndex)
@@ -97,4 +118,13 @@
             }
         }
     }
+
+    private fun isContentRow(dataIndex: Int): Boolean = data.getOrNull(dataIndex)?.itemType == 2
+
+    // Takes adapter positions. Title rows and positions outside the data are skipped.
+    private fun rebindContentRows(vararg positions: Int) {
+        positions.distinct()
+            .filter { isContentRow(it - headerLayoutCount) }
+            .forEach { notifyItemChanged(it) }
+    }
 }
